Screens that need the web view bridge or analytics bridge have to reach into the web view scope by hand. Each one repeats the scope lookup, the class token and an unchecked cast, and the builders in the DI module do the same for the JavaScript interface. The module should offer a typed way to get the scope's single JavaScript interface and analytics bridge, and its own builders should use it.

Today the only public entry point into the web view scope is getWebViewScope. Anything that wants the scope's WebJavascriptInterface or WebAnalyticsBridge calls it, then asks the returned Scope for the class through Reflection.b, passes two nulls and casts the untyped result. The onboarding web view and the web view composable do exactly this for both objects. Inside the module, FactoryWebViewSessionFactory and ScopedWebViewRepositoryFactory repeat the same lookup for WebJavascriptInterface. Each copy is a chance to ask for the wrong class or cast to the wrong type, and the compiler catches neither.

I want two public static accessors beside getWebViewScope: one returning WebJavascriptInterface and one returning WebAnalyticsBridge. Each wraps the lookup that is written out today, so the scope, qualifier and Kind.Scoped semantics stay as they are. I am not adding a generic accessor that takes a class. That would keep the cast at the call site and fix nothing. These two types are the ones outside code actually pulls from the scope, and the module itself needs the JavaScript interface.

I also switch the two builders that fetch the interface to the new accessor. In FactoryWebViewSessionFactory the local webViewScope variable then has no use, so it goes, and the updater is built straight from getWebJavascriptInterface(). The javadoc there says the interface always comes from getWebViewScope. That stays true because the accessor goes through it, but I reword it to name the accessor. ScopedWebViewRepositoryFactory keeps reading ff.d_2 from its receiver. Only the interface lookup changes. ScopedWebViewSessionFactory and the view model builder fetch other types, CoroutineScope and WebViewStore, so I leave them alone.

Behaviour does not change. Suppose a screen calls getWebJavascriptInterface() twice and then a WebDataViewModel is created. Today the screen's two hand-written lookups and the two WebViewHeaderUpdater instances behind the gateway and helper all get the one WebEventBridge cached in the scope with id "WEB_VIEW_SCOPE_ID". With the accessors they still all get that same instance, because the binding is Kind.Scoped and the accessor resolves through the same scope. getWebAnalyticsBridge() gives the same bridge as the manual lookup. It is built on first request from the EventCallback, ff.d_2, TokenStore and BundleProvider visible to the scope. The existing callers that still write the lookup by hand keep compiling and get identical objects, so migrating them can happen separately.

A test should pin down identity. getWebJavascriptInterface() must return the same instance as getWebViewScope().f for that class, and the same instance held by the WebEventMapper and by a freshly created WebViewHeaderUpdater. getWebAnalyticsBridge() must return the same object on repeated calls within one scope. Resolution failures, such as a missing BundleProvider, should surface from the accessor exactly as they do from the raw lookup, since nothing is caught or wrapped.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * The web view scope's single WebJavascriptInterface. It resolves through getWebViewScope,
+     * so callers and the builders below share one bridge while that scope lives.
+     */
+    public static final WebJavascriptInterface getWebJavascriptInterface() {
+        return (WebJavascriptInterface) getWebViewScope().f(Reflection.b(WebJavascriptInterface.class), null, null);
+    }
+
+    /**
+     * The web view scope's single WebAnalyticsBridge, built on first request and then reused
+     * for the rest of the scope's life.
+     */
+    public static final WebAnalyticsBridge getWebAnalyticsBridge() {
+        return (WebAnalyticsBridge) getWebViewScope().f(Reflection.b(WebAnalyticsBridge.class), null, null);
+    }
+
+    /**
      * Arity-one lambda that configures the module: one scope block first, then the four Factory
      * bindings. Its invoke casts the argument and returns Unit.
      */
@@ -228,14 +244,13 @@
 
             /**
              * The receiver scope is not used for the lookup. The WebJavascriptInterface always
-             * comes from getWebViewScope, so every updater reaches the same Scoped bridge while
-             * that scope lives.
+             * comes from getWebJavascriptInterface, which resolves through getWebViewScope, so
+             * every updater reaches the same Scoped bridge while that scope lives.
              */
             public final HeaderUpdater createSession(Scope factory, ParametersHolder it) {
                 Intrinsics.h(factory, "$this$factory");
                 Intrinsics.h(it, "it");
-                Scope webViewScope = WebViewDi.getWebViewScope();
-                return new WebViewHeaderUpdater((WebJavascriptInterface) webViewScope.f(Reflection.b(WebJavascriptInterface.class), null, null));
+                return new WebViewHeaderUpdater(WebViewDi.getWebJavascriptInterface());
             }
 
             static {
@@ -460,7 +475,7 @@
                     Intrinsics.h(it, "it");
                     // Combines the web view scope's WebJavascriptInterface with the getGson()
                     // result of the ff.d_2 object from the receiver to build a WebEventMapper.
-                    WebJavascriptInterface javascriptInterface = (WebJavascriptInterface) WebViewDi.getWebViewScope().f(Reflection.b(WebJavascriptInterface.class), null, null);
+                    WebJavascriptInterface javascriptInterface = WebViewDi.getWebJavascriptInterface();
                     return new WebEventMapper(javascriptInterface, ((ff.d_2) scoped.f(Reflection.b(ff.d_2.class), null, null)).getGson());
                 }
 
